Clearing the cache from the account settings screen tells the user nothing useful. The confirmation only asks whether to clear, with no hint of how much is stored, and the closing message says it is done without saying what was gained. Users should see roughly how much cache there is before they confirm, and how much space was freed afterwards. When there is nothing to report, the present wording should stay. Working out the size must not freeze the screen; a short progress indicator before the confirmation is fine, and leaving the screen meanwhile must be safe.

The present clearCache goes straight to UITools.showMsgAndClick with the fixed text 确定清理缓存. On confirmation it calls FileUtil.cleanAllCache(context) and posts a delayed toast that always reads 清理完成. Neither text depends on the state of the device. A user with a nearly empty cache and a user with hundreds of megabytes get the same question and the same answer, so the first cannot tell that the action is pointless and the second cannot tell that it worked.

What is missing is a number, and it has to be there at two moments: before the confirmation, to inform the decision, and after the cleaning, to report the result. One measurement routine can serve both. The freed amount is then the first reading minus the second. I prefer that to repeating the first reading as if all of it had gone, because some files may survive the cleaning or be written again straight away.

The measurement sums the file lengths under getCacheDir and getExternalCacheDir. Those are the two standard places an app keeps cache, and both come from the Context. I am inferring that cleanAllCache covers these directories; its name suggests so, but it probably deserves a look before merging. If it clears more than that, the figures understate the gain. If it clears less, the subtraction still keeps the closing message honest, since only space that really disappeared is counted.

Walking directories is disk work of unknown length, so it does not belong on the main thread. A plain Thread is enough: the job is short, rare and started by a tap, and an executor would need its own shutdown handling. The result goes back through a Handler on the main looper, because everything that follows opens dialogs or toasts.

I considered delivering the result through mdToolbar, since the delayed toast already uses it. The trouble is that a post to a detached view may be held back until it is attached again, which for a destroyed view is never. Today the toast, once scheduled, does not depend on the toolbar staying attached, and I want the second measurement to end the same way. The main-looper Handler gives that, while the existing delay stays on the toolbar.

Cleaning itself stays where it is, on the main thread inside the confirm callback. Moving it might be tempting while I am here, but I do not know whether cleanAllCache touches anything that insists on the main thread, and nothing in the request asks for it. The 800 ms delay also stays. The second measurement starts after that delay, which gives the cleaning time to settle if part of it happens in the background. The toast therefore appears slightly later than before, by the length of one walk over what should by then be a small tree.

Between the tap and the confirmation there is now a wait, so something has to show that the tap registered. An MDProgressDialog does this, and being a dialog it also sits over the list, which keeps a second tap from starting a parallel round. The closing measurement gets no such dialog, since a flash of progress just before the toast would only be noise.

The awkward case is leaving the screen while the first measurement runs. UserSettingActivity places this fragment in a container, so the view can be torn down with the progress dialog still up, and an undismissed dialog would leak its window. I keep the dialog in a field, and onDestroyView dismisses it and sets the field to null. The measurement callback then compares the field with the dialog it started with and returns if they differ, so no confirmation pops up for a screen that is gone.

Comparing identity rather than checking for null also covers a round that was overtaken. If the user backs out of the progress dialog and taps again, the field holds the newer dialog, the older result is dropped, and only one confirmation appears. If the user backs out and does not tap again, the confirmation still comes up when the measurement ends, which is harmless because nothing is cleared until it is accepted.

With a concrete case: suppose the two directories hold 25,000,000 bytes and 1,000,000 remain after cleaning. Today the dialog says 确定清理缓存 and the toast says 清理完成. With the new lines the dialog says 当前缓存约, then roughly 25 MB, then ，确定清理缓存. The toast says 清理完成，已释放 followed by roughly 24 MB. The exact digits come from Formatter.formatFileSize, which follows the platform's own unit convention, so they can differ a little between Android versions.

The other case is an empty cache, where the first reading is 0. The dialog then keeps the exact text it has today, and so does the toast, because the freed amount is not positive. I do not skip the confirmation or refuse to clean at 0, since cleanAllCache may handle data outside the two measured directories and the user did ask for it. A negative difference, when something writes to the cache between the two readings, also falls back to plain 清理完成 rather than showing a nonsensical figure.

The directory walk has to tolerate a changing file system. getExternalCacheDir can return null when shared storage is unavailable, and listFiles returns null when a directory vanishes or cannot be read. Both count as 0. A file deleted mid-walk reports length 0, which is also right. The walk is recursive, which suits the shallow trees that caches have.

The size helper is static and takes only a File, so it can be tested with a temporary directory. A test should pin that nested files are summed, that null and a missing path give 0, and that an empty directory gives 0. On the screen side, a test should hold that a first reading of 0 leaves both texts as they are now, that cancelling the confirmation never reaches cleanAllCache, and that destroying the view during measurement dismisses the progress dialog and opens no confirmation.

Nothing public changes: the new methods, the callback interface and the field are all private, and the fragment is still created with its no-argument constructor as UserSettingActivity does. The comment inside clearCache describes the old two-step flow, so it moves to the confirmation step and is reworded to match, and the description at the top of the file gains a sentence about the measuring. The new imports are Handler, Looper, Formatter and File, all from the platform or the standard library.

@@ -5,8 +5,9 @@
  * fills the header, and setListData, which splits the rows between the top list and the main list.
  * Taps in either list go to settingClick, which dispatches by title or by URL fragment to
  * login-gated routes, cache clearing, sharing, store rating, the pay-password flow or the
- * demo-phone inventory QR flow. The fragment registers with the event bus in onCreateView and
- * unregisters in onDestroyView.
+ * demo-phone inventory QR flow. Cache clearing measures the cache directories first, so that the
+ * confirmation can state their size and the closing message the space freed. The fragment
+ * registers with the event bus in onCreateView and unregisters in onDestroyView.
  */
 package com.ch999.user.view;
 
@@ -20,8 +21,11 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +87,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +131,18 @@
      * Created after findView, so that callbacks arriving through it always find the views bound.
      */
     private UserPresenter presenter;
+    /**
+     * The progress dialog of the cache measurement that is still running, or null when there is
+     * none. A measurement whose dialog is no longer held here is outdated and must not report.
+     */
+    private Dialog mCacheProgress;
+
+    /**
+     * Receives the size of the cache directories in bytes, always on the main thread.
+     */
+    private interface CacheSizeCallback {
+        void onMeasured(long bytes);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,6 +217,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        // A measurement may still be running; without its dialog in the field it ends silently.
+        if (mCacheProgress != null) {
+            mCacheProgress.dismiss();
+            mCacheProgress = null;
+        }
     }
 
     @Override
@@ -496,11 +518,37 @@
      * 清理缓存
      */
     private void clearCache() {
-        // The cache is cleared only after confirmation. The toast is posted 800 ms later through
-        // the toolbar's handler.
-        UITools.showMsgAndClick(context, "清理缓存", "确定清理缓存", "确定", "取消", false, (dialogInterface, i) -> {
+        // The progress dialog covers the wait for the measurement and keeps a second tap from
+        // starting another round.
+        Dialog progress = new MDProgressDialog(context);
+        mCacheProgress = progress;
+        progress.show();
+        measureCacheSize(bytes -> {
+            // onDestroyView empties the field and a newer round replaces it; in both cases this
+            // result is dropped.
+            if (mCacheProgress != progress) {
+                return;
+            }
+            mCacheProgress = null;
+            progress.dismiss();
+            confirmClearCache(bytes);
+        });
+    }
+
+    /**
+     * Asks for confirmation, naming the measured size when there is one. A size of 0 still allows
+     * clearing, because only the cache directories are measured.
+     */
+    private void confirmClearCache(long sizeBefore) {
+        String message = "确定清理缓存";
+        if (sizeBefore > 0) {
+            message = "当前缓存约" + Formatter.formatFileSize(context, sizeBefore) + "，确定清理缓存";
+        }
+        // The cache is cleared only after confirmation. 800 ms later, through the toolbar's
+        // handler, the directories are measured again and the toast reports the difference.
+        UITools.showMsgAndClick(context, "清理缓存", message, "确定", "取消", false, (dialogInterface, i) -> {
             FileUtil.cleanAllCache(context);
-            mdToolbar.postDelayed(() -> CustomMsgDialog.showToastDilaog(context, "清理完成"), 800);
+            mdToolbar.postDelayed(() -> measureCacheSize(sizeAfter -> showCacheCleared(sizeBefore - sizeAfter)), 800);
         }, null);
     }
 
@@ -513,6 +561,54 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the closing message of cache clearing. The freed space is left out when it is not
+     * positive, for example when new files were cached in the meantime.
+     */
+    private void showCacheCleared(long freed) {
+        String message = "清理完成";
+        if (freed > 0) {
+            message = "清理完成，已释放" + Formatter.formatFileSize(context, freed);
+        }
+        CustomMsgDialog.showToastDilaog(context, message);
+    }
+
+    /**
+     * Adds up the internal and external cache directories on a background thread and hands the
+     * total to the callback on the main thread.
+     */
+    private void measureCacheSize(CacheSizeCallback callback) {
+        Context appContext = context.getApplicationContext();
+        // A main-looper handler delivers the result even if the toolbar has been detached.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            long bytes = sizeOf(appContext.getCacheDir()) + sizeOf(appContext.getExternalCacheDir());
+            mainHandler.post(() -> callback.onMeasured(bytes));
+        }).start();
+    }
+
+    /**
+     * Total length in bytes of a file or of everything below a directory. Anything missing or
+     * unreadable counts as 0, including the null that stands for unavailable external storage.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     private void setPayPassWord(){
